Disposing a treasure chest reward only unloads the chest's own image. The rewards it holds, such as trash rewards whose images were downloaded and loaded for display, are never disposed, so their assets stay loaded after the chest is gone. Disposing a chest should release everything it contains, in line with how each reward already cleans up its own image.

TreasureChestReward holds its own image Asset and also a Reward[] named rewards. Its dispose unloads image when it is non-null and sets it to null, and it does nothing else. The nested rewards are their own objects, and some of them own assets. TrashReward.dispose unloads its image, and its getImage starts a download and a load the first time it is called. When a screen shows the contents of a chest, those nested images are loaded. If the chest is then disposed as a whole, which is the natural owner-level call, the nested assets are never unloaded. That is a leak tied directly to the chest's job of containing rewards.

The fix belongs in TreasureChestReward.dispose itself. After releasing its own image, it walks rewards and calls dispose on each entry. I considered leaving this to whoever consumes the chest. The chest owns the array, though, and every Reward already implements Disposable with a safe default: the base dispose is empty, CurrencyReward and CustomReward inherit that, and the two image-holding kinds override it. Delegating through the common interface is therefore correct for every kind in the hierarchy, and a nested chest disposes its own contents in turn. I leave the rewards array in place rather than nulling it. Callers may still read the chest's contents for display or logic after disposal, and changing what they see is not part of this fix.

There are some edge cases. The array can be null, for instance when a chest is deserialized without that field, and individual entries can be null, so both are skipped. Disposing twice stays harmless: the chest's own image is already null the second time, and each nested TrashReward or chest has likewise dropped its image, so nothing is unloaded twice. Ordering does not matter between the chest image and the nested ones, and I keep the chest's own image first, as today.

Take a chest with image set and two TrashReward entries whose getImage was called. Today, chest.dispose() unloads one asset and the two trash assets remain loaded, so calling getImage on those entries still returns their cached Deferred. With the new lines, all three assets are unloaded, and each trash entry's image becomes null, so its getImage returns null. A chest with rewards null behaves exactly as before: only its own image is handled.

The header comment currently says dispose "unloads an image asset where one exists and does nothing otherwise", which would no longer be the whole story for chests, so it needs adjusting. A test should build a chest with a nested reward whose dispose can be observed, call dispose on the chest, and check that the nested reward was disposed. It should also check that a null rewards array, a null entry and a repeated dispose call all complete without error.

@@ -4,7 +4,8 @@
  * overrides them. CurrencyReward uses fixed chest text and art; CustomReward returns whatever
  * fields its builder set; TrashReward keeps CurrencyReward's fields but supplies its own icon,
  * image, text and a rarity-based sound; TreasureChestReward also holds nested rewards and a
- * multiplier. dispose unloads an image asset where one exists and does nothing otherwise.
+ * multiplier. dispose unloads an image asset where one exists, and a treasure chest also disposes
+ * the rewards it holds; otherwise it does nothing.
  */
 package com.belvivio.glitterdeep.net;
 
@@ -196,11 +197,24 @@
         public Reward[] rewards;
         public String subject;
         
+        /**
+         * Unloads the chest's own image and then disposes every nested reward, so images those
+         * rewards loaded are released together with the chest. A null array or null entries are
+         * skipped, and calling this again is harmless because each reward drops its image on
+         * dispose. The rewards array itself is kept.
+         */
         @Override
         public void dispose() {
             if (image != null) {
                 image.unload();
                 image = null;
+            }
+            if (rewards != null) {
+                for (Reward reward : rewards) {
+                    if (reward != null) {
+                        reward.dispose();
+                    }
+                }
             }
         }
 
